Emotions loaded from stored data without a user-edited score come back with a user-edited score of -1, even though they do have a detected score. A score the user never edited should equal the detected score, which is how a freshly mapped emotion starts. Records saved before user edits existed, or with that entry missing, then show "-1" instead of the real score.

The map constructor reads each entry on its own. `scoreOf` turns a missing or non-numeric value into -1, and the user-edited score gets the same treatment as the detected score. So a map that holds only "score100" produces a valid detected score next to a user-edited score of -1. When an emotion is first built from the network model, both scores are set from the same score100, so "not edited yet" is represented as "equal to the detected score", not as -1. The map path breaks that rule. A record saved before user edits existed, or one whose "userEditedScore100" entry was dropped, loads with a sentinel where a real score belongs. The editing UI probably shows the user-edited value, so it would show -1.

The fix belongs in the map constructor. When the user-edited entry is absent or not a number, it should fall back to whatever the detected score resolves to. Because `this(...)` has to be the first statement and the fields are final, I cannot build the object and patch it afterwards. I need a small static helper that takes both raw values and delegates to `scoreOf` for the fallback. I thought about applying the fallback in `getUserEditedScore` whenever the field is -1. That would also rewrite an explicitly stored -1, and `toMap` would no longer round-trip what the getter reports, so I reject it. Patching each caller such as the repository loader would spread the rule around. `scoreOf` itself stays as it is, because the detected score still has no other source and still needs -1 when missing.

Here are some examples. For the map {"score100": 72.0}, the current code gives detectedScore 72, userEditedScore -1 and explanation "". With the fallback it gives 72, 72 and "". For {"score100": 80, "userEditedScore100": 70, " explanation": "light"}, the result is 80, 70 and "light" before and after, because a present user score is used as is. An empty map still gives -1, -1 and "", because the fallback resolves the missing detected score to -1. A non-numeric user score such as the string "70" used to become -1. It now follows the detected score. That is consistent with "non-numeric counts as missing".

The stored format does not change. `toMap` still writes all three keys, including the spaced " explanation" key, and the parcel path is untouched. Only the reading of absent data differs. Two comments become false and must change: the class header, which says all missing scores become -1, and the example in the map constructor, which says userEditedScore ends up -1.

A test should pin the fallback with a map that has only "score100", and an empty map that still yields -1 for both scores. It should also show that a present "userEditedScore100" wins over the detected score, and that an explicit stored -1 is kept. The existing round trip of DreamEmotion(80, 70, "light") through `toMap` and back should still come out equal.

@@ -2,8 +2,9 @@
  * Immutable score pair with an explanation. It converts both ways between itself and a property
  * map, and travels through Android Parcels. toMap and the map constructor use the same three keys:
  * "score100", "userEditedScore100" and " explanation". writeToParcel and Creator.createFromParcel
- * agree on field order, so both pairs must change together. Missing scores become -1 and a missing
- * explanation becomes an empty string.
+ * agree on field order, so both pairs must change together. A missing detected score becomes -1, a
+ * missing user-edited score falls back to the detected score (an unedited score equals the detected
+ * one), and a missing explanation becomes an empty string.
  */
 package ch.b3nz.lucidity.data.models;
 
@@ -119,9 +120,10 @@
     }
 
     public DreamEmotion(Map propertiesMap) {
-        // Example: the map {"score100": 72.0} gives detectedScore 72, userEditedScore -1 and
-        // explanation "", because the other two keys are absent.
-        this(scoreOf(propertiesMap.get("score100")), scoreOf(propertiesMap.get("userEditedScore100")), stringOrEmpty(propertiesMap.get(" explanation")));
+        // Example: the map {"score100": 72.0} gives detectedScore 72, userEditedScore 72 and
+        // explanation "", because an absent user score follows the detected score and the
+        // explanation key is absent.
+        this(scoreOf(propertiesMap.get("score100")), userScoreOf(propertiesMap.get("userEditedScore100"), propertiesMap.get("score100")), stringOrEmpty(propertiesMap.get(" explanation")));
     }
 
     // Non-numeric or missing scores read as -1.
@@ -129,6 +131,13 @@
         // Any Number is accepted and truncated by intValue, so 72.9 becomes 72. Null or any other
         // type becomes -1.
         return value instanceof Number ? ((Number) value).intValue() : -1;
+    }
+
+    // A user score that is missing or non-numeric means the user never edited it, so it takes the
+    // detected score, the same value a freshly mapped emotion starts with. If the detected score
+    // is missing too, both read as -1. A stored number, including -1, is kept as it is.
+    private static int userScoreOf(Object value, Object detectedValue) {
+        return value instanceof Number ? ((Number) value).intValue() : scoreOf(detectedValue);
     }
 
     private static String stringOrEmpty(Object value) {
